Some callers want to start loading an incomplete issue in the background without interrupting the user. Today loadIssue always puts up a cancelable processing dialog unless the issue itself is silent. Callers need a way to ask for a load with no dialog.

When ignoreCache and canAutoDownload are both true and the repository returns an incomplete issue, loadIssue checks only access.isSilent() to decide whether to build a cancelable processing dialog. It shows that dialog and keeps it in progressDialog. Whether the dialog appears therefore depends only on the issue. The caller has no say, even when it is prefetching or refreshing behind the scenes, where a modal "processing" dialog is the wrong experience.

The class already takes its open inputs as public fields set before the call: issueName, autoDownload, callback and the rest. So I add one more boolean input, quietLoad, that defaults to false. I considered a new loadIssue overload with an extra parameter, but that duplicates a long signature for a single flag. A field also leaves every existing call site, including the test that calls loadIssue and then asserts the dialog is showing, compiling and behaving exactly as now. The skip reuses the silent-issue path rather than inventing a new one. The condition becomes "not silent and not quiet", so the load, the subscription and the SuccessHandler/ErrorHandler wiring stay untouched.

Take an incomplete, non-silent issue with ignoreCache true and canAutoDownload true. Today a dialog is created and shown, then issueSubscription is set. With quietLoad left false, the result is the same. With quietLoad true, no dialog is created and progressDialog keeps whatever it held before, but issueSubscription, pendingListener and pendingOptions are still set. If ignoreCache is false, the flag has no effect: the callback still gets onResult(canAutoDownload) at once. One edge case is shared with silent issues. The error handler calls dismissProgress, and on a quiet load that would dismiss a dialog left showing by some earlier operation. This matches the present silent behaviour, so I leave it alone. openIssue does not read the new flag, and I say so in its doc.

The inline comment about silent issues and the loadIssue javadoc both need to mention the flag so they stay true. A test should load an incomplete non-silent issue with quietLoad set. It should assert that no dialog was shown and that the subscription still exists. It should also check that the default path still shows the dialog.

@@ -103,6 +103,13 @@
     public boolean sample;
     public boolean autoDownload;
     public IssueListener callback;
+
+    /**
+     * When true, loadIssue starts its background load without showing the cancelable processing
+     * dialog, as it already does for a silent issue. The load, its handlers and the callback
+     * behave as before. Unlike the other inputs, openIssue does not read this flag.
+     */
+    public boolean quietLoad;
 
     public IssueOpener(
             HostContext host,
@@ -227,7 +234,8 @@
      * A background load starts only when ignoreCache and canAutoDownload are both true and the
      * repository holds an incomplete issue. In every other case a non-null callback gets
      * canAutoDownload at once; for example, ignoreCache false with canAutoDownload true yields
-     * onResult(true).
+     * onResult(true). When a background load starts, the cancelable dialog is shown unless the
+     * issue is silent or quietLoad is set.
      */
     public final void loadIssue(final HostContext host, final IssueListener callback, boolean canAutoDownload, boolean ignoreCache,
             final IssueOptions options) {
@@ -237,8 +245,9 @@
             IssueAccess access = repositoryProvider.get().findIssue(
                     options.issueName, options.issueDate != null ? options.issueDate.date : null);
             if (access != null && !access.isComplete()) {
-                // A silent issue still loads, but without a dialog.
-                if (!access.isSilent()) {
+                // A silent issue, or any issue while quietLoad is set, still loads, but without a
+                // dialog.
+                if (!access.isSilent() && !quietLoad) {
                     ProgressDialogFactory dialogFactory = dialogProvider.get();
                     // Uses the host parameter, not the field. The new dialog replaces the shared
                     // progressDialog reference, and its cancel action goes to a CancelHandler that
